Loading a list of ranges into the temporary DNS-resolved table means calling the single-range insert once per range. Every call prepares and runs its own statement. Ranges in the same list that overlap each other are only refused if the conflict query happens to see the rows inserted moments earlier. Imports of many ranges are therefore slow, and their outcome depends on timing inside the database. We want a way to hand over many ranges in one call. Each range should get the same conflict answer the single insert gives. Ranges in the list should be checked against each other, and all accepted rows should be written in one round trip.

Today `insertTempDNSResolved(long, long, String)` handles exactly one range. It asks `getDNSResolvedOverlap` twice, once with `strings[67]` and once with `strings[40]`, both times with `strings[47]` as the filter. If either call returns a non-empty description, the method returns that description and inserts nothing. Otherwise it prepares `strings[15]`, binds the start address, end address and message name as parameters 1, 2 and 3, and calls `executeUpdate`. A caller loading a few thousand ranges pays one prepare and one execute per range, plus two overlap queries each. There is no way to group the inserts.

The second weakness comes from the one-at-a-time shape. Two ranges in the same import that overlap each other are only caught if one of the overlap queries sees the row written by the previous call. That is probably the case for one of the two checks, but it depends on the query text and on what the connection can see. I would rather not rely on it when the caller already holds the whole list in memory.

I want a batch entry point, `insertTempDNSResolvedBatch(long[] startAddresses, long[] endAddresses, String[] messageNames)`. It returns a `String[]` with one entry per input range. An entry is the empty string when the range was accepted and inserted. Otherwise it is the conflict description, in the same shape the single insert returns. Callers can line each result up with the input they passed, without parsing anything. I use parallel arrays rather than a list of `DNSResolved`, because this method only needs start, end and message name. The positional arguments then read like those of the single-range method.

The two overlap checks must behave exactly the same in both paths. So I move them into a private helper, `findTempConflict(long, long)`. It makes the same two `getDNSResolvedOverlap` calls with the same table-string arguments, in the same order, and returns the first non-empty answer or "". The single insert calls the helper and returns early when the answer is non-empty. After a clean check `dnsResolvedRange` is "", so the single method still returns "" on success, as it does now.

The helper returns "" instead of null. That lets both callers use a plain `equals("")` test. The existing null guard is moot for `getDNSResolvedOverlap` anyway, because that method initialises its result to "" and only overwrites it with a concatenation.

The batch method first validates its arguments. If any array is null or the three lengths differ, it throws `DigitollException` with a plain message. It does this before touching the database, because a mismatched call cannot be interpreted safely. An empty input returns an empty array straight away, so no statement is prepared for nothing.

For each range it then runs `findTempConflict`. If that is clean, it looks for an overlap with any range already accepted earlier in the same input. I treat ranges as inclusive on both ends: range i conflicts with accepted range j when `start[i] <= end[j]` and `end[i] >= start[j]`. The database check probably uses the same inclusive meaning, but that still has to be checked against the query text.

An in-batch conflict is described as `start + "-" + end + " " + messageName` of the earlier accepted range. This matches the `rsAddress + "-" + reEndAddress + " " + messageNameDb` format the overlap query produces. A caller cannot tell the two sources apart and does not need to.

Only ranges that pass both checks are marked in a `boolean[] accepted`. The in-batch comparison is quadratic in the number of input ranges. For the import sizes this table sees that is acceptable. The alternative would be sorting the input, which would lose the positional link between input and result, or round-tripping each range through the temp table, which is the cost this change exists to avoid.

If nothing was accepted, the method returns without preparing a statement. Otherwise it prepares `strings[15]` once and binds parameters 1, 2 and 3 for each accepted range, exactly as the single insert does. It calls `addBatch` for each row and then `executeBatch` once. A `SQLException`, including a `BatchUpdateException` since that is a subclass, is handled the way the rest of the class handles errors. The failed query is logged with the `strings[52]` prefix, and `lastException` and `errorMessage` are recorded with `strings[73]`. These are the same log prefix and error message the single-range insert records. Then `closeStatement` and `throwIfError` run. A failed batch therefore surfaces to the caller exactly like a failed single insert.

There is one ordering detail. `lastException` is reset only after all the conflict checks, right before the insert. Each `getDNSResolvedOverlap` call resets it and throws on failure, so a database error during checking aborts the whole batch before any row is written. That is the behaviour I want: no partial import caused by a check failure.

I deliberately do not touch auto-commit or transactions. The connection comes from `setDataSourceConnection`, and its commit mode belongs to the caller. Whether a failing batch leaves some rows behind therefore depends on how the caller configured the connection. The same is already true of a sequence of single inserts today.

Here is an example, assuming the database has no conflicting rows. The input is starts {100, 150, 300}, ends {200, 250, 400} and names {"a", "b", "c"}. Today this takes three separate `insertTempDNSResolved` calls, three statements and six overlap queries. Whether 150-250 is refused depends on whether a check query sees the 100-200 row just written. With the batch method the result is {"", "100-200 a", ""}. The ranges 100-200 and 300-400 are written in one batch of two rows, and 150-250 is refused in memory regardless of visibility.

If the database already holds a range that the overlap query reports as some string X overlapping 300-400, the third entry becomes X, and only 100-200 is inserted. That matches what `insertTempDNSResolved(300, 400, "c")` would return on its own. A single-element call such as starts {5}, ends {9}, names {"x"} against a clean database returns {""} and inserts one row, just like the existing method would.

A test should pin down several behaviours. Mismatched array lengths and null arrays throw before any query runs. An empty input returns an empty array. Inputs that overlap each other produce the earlier accepted range's description for the later one, and touching endpoints such as 100-200 and 200-300 count as overlapping. A database-reported conflict is copied into the right slot. Only accepted rows reach the batch, in input order. Finally, `insertTempDNSResolved` still returns "" after a successful insert and the overlap text when there is a conflict.

@@ -555,6 +555,140 @@
         PreparedStatement pstmt = null;
         lastException = null;
 
+        String dnsResolvedRange = findTempConflict(startAddress, endAddress);
+        if (!dnsResolvedRange.equals("")) {
+            return dnsResolvedRange;
+        }
+
+        String query = "";
+        try {
+            query = strings[15];
+            pstmt = connection.prepareStatement(query);
+            pstmt.setLong(1, startAddress);
+            pstmt.setLong(2, endAddress);
+            pstmt.setString(3, messageName);
+            pstmt.executeUpdate();
+        } catch (SQLException sqle) {
+            logger.fatal(new
+                         StringBuilder().append(strings[52]).
+                         append(query).toString());
+            lastException = sqle; errorMessage = strings[73];
+        }
+
+        closeStatement(pstmt);
+        throwIfError();
+
+        return dnsResolvedRange;
+    }
+
+    /**
+     * Inserts many ranges into the temporary table with a single batch.
+     * Each range is checked like insertTempDNSResolved does, and also against
+     * the ranges accepted earlier in the same call (bounds inclusive).
+     *
+     * @return one entry per input range: "" if it was inserted, otherwise
+     *         the description of the conflicting range
+     * @throws DigitollException
+     */
+    public String[] insertTempDNSResolvedBatch(long[] startAddresses,
+                                               long[] endAddresses,
+                                               String[] messageNames) throws
+            DigitollException {
+
+        if (startAddresses == null || endAddresses == null
+                || messageNames == null
+                || startAddresses.length != endAddresses.length
+                || startAddresses.length != messageNames.length) {
+            throw new DigitollException(
+                    "Start addresses, end addresses and message names must be given in equal numbers");
+        }
+
+        String[] results = new String[startAddresses.length];
+        if (startAddresses.length == 0) {
+            return results;
+        }
+
+        boolean[] accepted = new boolean[startAddresses.length];
+        int acceptedCount = 0;
+        for (int i = 0; i < startAddresses.length; i++) {
+            String dnsResolvedRange = findTempConflict(startAddresses[i],
+                    endAddresses[i]);
+            if (dnsResolvedRange.equals("")) {
+                for (int j = 0; j < i; j++) {
+                    if (accepted[j] && startAddresses[i] <= endAddresses[j]
+                            && endAddresses[i] >= startAddresses[j]) {
+                        dnsResolvedRange = startAddresses[j] + "-" +
+                                              endAddresses[j] + " " +
+                                              messageNames[j];
+                        break;
+                    }
+                }
+            }
+            if (dnsResolvedRange.equals("")) {
+                accepted[i] = true;
+                acceptedCount++;
+            }
+            results[i] = dnsResolvedRange;
+        }
+
+        if (acceptedCount == 0) {
+            return results;
+        }
+
+        PreparedStatement pstmt = null;
+        lastException = null;
+
+        String query = "";
+        try {
+            query = strings[15];
+            pstmt = connection.prepareStatement(query);
+            for (int i = 0; i < startAddresses.length; i++) {
+                if (!accepted[i]) {
+                    continue;
+                }
+                pstmt.setLong(1, startAddresses[i]);
+                pstmt.setLong(2, endAddresses[i]);
+                pstmt.setString(3, messageNames[i]);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        } catch (SQLException sqle) {
+            logger.fatal(new
+                         StringBuilder().append(strings[52]).
+                         append(query).toString());
+            lastException = sqle; errorMessage = strings[73];
+        }
+
+        closeStatement(pstmt);
+        throwIfError();
+
+        return results;
+    }
+
+    public void rebuildDNSResolved() throws DigitollException {
+        PreparedStatement pstmt = null;
+        lastException = null;
+
+        String query = "";
+        try {
+            query = strings[58];
+            pstmt = connection.prepareStatement(query);
+            pstmt.executeUpdate();
+            closeStatement(pstmt);
+        } catch (SQLException sqle) {
+            logger.fatal(new
+                         StringBuilder().append(strings[14]).
+                         append(query).toString());
+            lastException = sqle; errorMessage = strings[75];
+        }
+
+        throwIfError();
+    }
+
+    // Runs the overlap checks used before inserting into the temporary table;
+    // returns the first conflicting range found, or "" if there is none
+    private String findTempConflict(long startAddress, long endAddress)
+            throws DigitollException {
         String dnsResolvedRange = getDNSResolvedOverlap(startAddress,
                 endAddress, strings[67],
                 strings[47]);
@@ -567,46 +701,7 @@
         if (dnsResolvedRange != null && !dnsResolvedRange.equals("")) {
             return dnsResolvedRange;
         }
-
-        String query = "";
-        try {
-            query = strings[15];
-            pstmt = connection.prepareStatement(query);
-            pstmt.setLong(1, startAddress);
-            pstmt.setLong(2, endAddress);
-            pstmt.setString(3, messageName);
-            pstmt.executeUpdate();
-        } catch (SQLException sqle) {
-            logger.fatal(new
-                         StringBuilder().append(strings[52]).
-                         append(query).toString());
-            lastException = sqle; errorMessage = strings[73];
-        }
-
-        closeStatement(pstmt);
-        throwIfError();
-
-        return dnsResolvedRange;
-    }
-
-    public void rebuildDNSResolved() throws DigitollException {
-        PreparedStatement pstmt = null;
-        lastException = null;
-
-        String query = "";
-        try {
-            query = strings[58];
-            pstmt = connection.prepareStatement(query);
-            pstmt.executeUpdate();
-            closeStatement(pstmt);
-        } catch (SQLException sqle) {
-            logger.fatal(new
-                         StringBuilder().append(strings[14]).
-                         append(query).toString());
-            lastException = sqle; errorMessage = strings[75];
-        }
-
-        throwIfError();
+        return "";
     }
 
     /**
